The DataStore behind this delegate is meant to be built only once, but that promise breaks when `produceMigrations` itself reads the delegated property. If it does so every time, the first access recurses until the stack overflows. If it does so only sometimes, two stores are built for the same file, and the producer may keep the one that is not cached. Such a read should fail at once with an `IllegalStateException` that names the preferences file. A later access must still be able to create the store, and producers that do not read the property must behave as before.

The delegate promises that concurrent first calls build the store only once. `getValue` reads the volatile `store`, enters `synchronized(lock)` if it is null, and rechecks under the lock. That is sound between threads, because a second thread waits for the monitor and then finds `store` set. It does not hold within one thread, because JVM monitors are reentrant: a thread that already holds `lock` walks straight into the block again.

The way back in is `produceMigrations`. It is caller-supplied code, it runs while `lock` is held, and it receives `applicationContext`, which is a `Context` and therefore a legal `thisRef` for the same delegated property. At that moment `store` is still null, since it is assigned only after the DataStore is fully built. A nested `getValue` therefore passes both null checks and starts a second creation inside the first.

Take a producer that always reads the property, for instance to decide which migrations to return. Under the present lines, the first access calls the producer, which calls `getValue`, which calls the producer again, and this ends in a `StackOverflowError` that says nothing about the cause. With the new lines, the first nested read reaches `check(!producingMigrations)` while the flag is true and throws an `IllegalStateException` whose message contains `fileName`. If the producer lets it through, the exception leaves the outer `getValue` as well, and `store` stays null.

The quieter case is a producer that reads the property only on its first run. Today the nested call builds a store, call it A, and assigns it to `store`. The outer call then carries on, builds a second store B and overwrites the field. The producer may hold on to A while every later caller gets B, although both point at the same `fileName`. DataStore probably objects once both are active on one file, but that error would surface far from the mistake. With the new lines, A is never built, because the nested read throws before its own producer run starts.

I considered rechecking `store` after the producer returns and keeping A if it is there. That would cure the second case but not the endless recursion, and it would silently drop the migrations that the outer producer run has just returned. Calling the producer outside the lock is no better: two threads could then run it at the same time, and the recursion would remain. Reading a store in order to work out how to create it has no sensible answer, so failing early is the honest result.

A plain Boolean is enough for the flag. It is read and written only under `lock`, so another thread can never observe it as true: that thread is still waiting for the monitor. Seeing true therefore always means that the same thread has come back in. Neither `@Volatile` nor a thread-local is needed, and concurrent first calls still simply wait their turn.

The order inside the helper matters. The check stands before the `try`, so a rejected nested call does not run the `finally` and clear the flag that belongs to the outer call. The `finally` does clear it when the producer throws, which keeps the documented promise that the next call retries. A producer that catches the exception and returns a list anyway still gets its store built, exactly once. A migration that reads the property later, when it actually runs, is not affected, because the flag covers only the producer call. A producer that blocks on another thread which reads the property would still deadlock, and I leave that alone.

The comments need to state the new rule, since the file header and the KDoc of `getValue` are where callers learn what the producer may do. A test should pin down four things: a producer that reads the property gets an `IllegalStateException` with the file name in its message; `store` is null after that failure; a following access with a producer that no longer reads the property succeeds; and an ordinary producer runs once across two accesses that return the same instance.

@@ -4,6 +4,10 @@
  * a recheck under lock, so concurrent first calls build it only once. The store reads and writes a
  * file named fileName in the app's preferences DataStore directory, applies the migrations from
  * produceMigrations before first data access, and runs its work in scope.
+ *
+ * produceMigrations runs while the store is being created, so it must not read the delegated
+ * property itself. The lock is reentrant and would let such a read start a second creation, so it
+ * is rejected with an IllegalStateException instead.
  */
 package app.prefs
 
@@ -37,8 +41,15 @@
     val lock = Any()
 
     /**
+     * True while [produceMigrations] is running. Read and written only with [lock] held, so a
+     * thread that finds it true is the one that is already creating the store.
+     */
+    private var producingMigrations = false
+
+    /**
      * thisRef must be a Context, or the cast below throws ClassCastException; if construction
-     * throws, store stays null and the next call retries.
+     * throws, store stays null and the next call retries. A call made from inside
+     * [produceMigrations] on the creating thread throws IllegalStateException.
      */
     fun getValue(thisRef: Any, property: KProperty<*>): DataStoreFacade<Attributes> {
         return store ?: synchronized(lock) {
@@ -48,7 +59,7 @@
                 val applicationContext = (thisRef as Context).applicationContext
 
                 val migrations: List<DataStoreAccessor<Attributes>> =
-                    produceMigrations(applicationContext)
+                    runProduceMigrations(applicationContext)
 
                 val preferenceDataStoreFileLocator: () -> File = {
                     applicationContext.preferencesDataStoreFile(fileName)
@@ -75,4 +86,27 @@
             store!!
         }
     }
+
+    /**
+     * Calls [produceMigrations] with [producingMigrations] set for the length of the call. Must be
+     * called with [lock] held. Throws IllegalStateException if produceMigrations is already running
+     * further up this thread's stack.
+     */
+    private fun runProduceMigrations(
+        applicationContext: Context
+    ): List<DataStoreAccessor<Attributes>> {
+        // Checked before the try block, so a rejected nested call leaves the flag of the outer
+        // call alone.
+        check(!producingMigrations) {
+            "produceMigrations for \"$fileName\" read the property whose DataStore it is " +
+                "helping to create"
+        }
+        producingMigrations = true
+        try {
+            return produceMigrations(applicationContext)
+        } finally {
+            // Cleared on failure too, so that the next getValue call can retry.
+            producingMigrations = false
+        }
+    }
 }
